When the SDK cannot create an ad request object, the interstitial loader still arms its 2-second load timeout before taking the fallback path. The session handler then gets the what=111 failure message at 300 ms and, later, the timeout message for a request that was never sent. The same load can therefore be reported as failed twice, and the timeout logic runs on a load that was never started. The timeout should only be armed when a request is actually handed to the SDK. The immediate failure path should give exactly one notification.

The loader's run method has a fixed order. It fills the AdSession for the position id and stores a load tag. It builds the timeout message with StringHelper.putFlagMessage, sets its obj to the posId and posts it to the session's messageHandler with a delay of 2000 ms. Only after that does it report the request and create the SDK request object through AiClkAdManager. It then builds the AdRequestParam and checks whether the request object is null. If it is not null, invokeADV is called with the param. If it is null, a new Message with what=111 goes to the same handler after 300 ms.

The comment above the branch already says what this order leads to. Both branches run after the timeout message has been posted. On the null path the handler therefore gets the what=111 message at 300 ms, and the timeout message still arrives at 2000 ms. The what=111 message exists to signal that no request could be made. The timeout message exists to signal that a request that was made did not come back in time. On the null path the second signal is false, because no request was ever started. The handler probably turns each of these into a failure for the session. So one load attempt that failed at once can cause two failure callbacks, or a timeout-driven state change after the failure was already handled.

The cause is only ordering. The timeout is armed unconditionally, before the code knows whether there is anything to time out. The simplest fix is to move the sendMessageDelayed call for the timeout into the branch where the request object exists, just before invokeADV. This keeps the order that path has today: the timeout is armed first and the SDK is called second. That matters because invokeADV may deliver its load callback synchronously, and the handler code that cancels or checks the timeout probably expects the timeout message to be in the queue already. Posting it after invokeADV would open a small window in which a synchronous success could be followed by a timeout that nothing cancels.

I keep the call to StringHelper.putFlagMessage where it is and only delay the sending. The name and the reportedSlots argument suggest that this helper records a flag for the posId in the session as a side effect, not just building a Message. I don't want to change when that bookkeeping happens, or whether it happens at all on the null path. So the message is still built and its obj still set to posId at the same point in run. Only its delivery depends on the request object. For clarity I rename the local from message to timeoutMessage, because the branch now also handles the separate failMessage, and a plain name like message would make the two easy to mix up.

Another approach the code suggests is to keep posting the timeout early and remove it again on the null path with a handler removeMessages call keyed on the message's what and the posId. That is more fragile. It depends on how the handler matches the obj, which for removeMessages is by identity. It also briefly puts a message in the queue that is known to be wrong. Not posting the message at all is clearer and cannot fail that way.

Two example runs show the difference. Say the SDK returns null for posId "p1". With the present lines, the handler receives what=111 at 300 ms and then the timeout message with obj "p1" at 2000 ms. With the new lines it receives only what=111 at 300 ms. Now say the SDK returns a request object for "p1". Both before and after, the timeout message with obj "p1" is posted with a 2000 ms delay and invokeADV(param) is called after it. The successful path behaves the same as it does today.

Nothing else in the run method depends on the timeout having been sent earlier. AdReporter.reportRequest, the preset failCode of "101", the creation of the request object and the building of adParam all keep their current order and values. The session setup at the top is untouched. Callers that construct this Runnable pass the same arguments and get the same fields. The only observable difference is the missing timeout message on the null path.

Two comments have to follow the code. The header comment says run posts a delayed timeout message before building the param. It needs to say that the timeout is posted only when the SDK returns a request object, and that the null path sends the what=111 message alone. The comment above the branch currently describes the double delivery as expected behaviour. It should now describe the single notification. The short comment at the message construction should say that the message is built there but armed later.

One edge case remains outside this change. If an earlier run for the same posId left a timeout pending and the next run hits the null path, that older timeout still fires. That belongs to the earlier run's lifecycle and is not caused by this ordering, so I leave it alone.

A test should stub AiClkAdManager so that createAdRequest returns null. It should then check that the session handler receives exactly one message, with what=111 and a 300 ms delay, and no message whose obj is the posId. A second case should return a mock IMultiAdRequest and check that the timeout message with obj equal to posId is enqueued with a 2000 ms delay before invokeADV is called with the built param. A third case should confirm that reportedSlots is updated for the posId in both cases.

@@ -1,10 +1,11 @@
 /*
  * Starts one ad request through the AiClk SDK for a position id, keeping per-position state in an
  * AdSession in the manager's qmAds map. run() copies ids, callbacks and the manager's
- * internalListener into the session, stores a load tag and posts a delayed timeout message keyed
- * by posId. It then builds an AdRequestParam with a QmLoadListener. If the SDK returns a request
- * object, that object is invoked with those params; otherwise a what=111 message goes to the same
- * session handler after 300 ms in place of the SDK call.
+ * internalListener into the session, stores a load tag and prepares a timeout message keyed by
+ * posId. It then builds an AdRequestParam with a QmLoadListener. If the SDK returns a request
+ * object, the 2-second timeout is posted and that object is invoked with those params; otherwise
+ * only a what=111 message goes to the same session handler after 300 ms in place of the SDK call,
+ * and no timeout is armed for a request that was never made.
  */
 package ad.loader;
 
@@ -67,10 +68,9 @@
       }
 
       StringHelper.saveConcat2("qm-", posId, tag);
-      // load timeout after 2 seconds
-      Message message = StringHelper.putFlagMessage(false, session.reportedSlots, posId);
-      message.obj = posId;
-      session.messageHandler.sendMessageDelayed(message, 2000L);
+      // load timeout message; it is built here but posted only once a request is invoked
+      Message timeoutMessage = StringHelper.putFlagMessage(false, session.reportedSlots, posId);
+      timeoutMessage.obj = posId;
       AdReporter.reportRequest("qm", posId, requestId);
       // failCode is preset on every run before the request object is created.
       session.failCode = "101";
@@ -80,9 +80,11 @@
       AdRequestParam param = (new AdRequestParam.Builder()).adslotID(posId).adType(2).adLoadListener(new QmLoadListener(session, posId, requestId, callback, internalListener)).build();
       session.adParam = param;
       IMultiAdRequest adRequest = session.adRequest;
-      // Either branch runs after the 2-second timeout message is posted, so on the null path the
-      // handler gets the what=111 message at 300 ms and the timeout message later.
+      // The 2-second timeout is armed only when a request is actually invoked, and before the call
+      // in case the SDK answers synchronously; on the null path the handler gets the what=111
+      // message alone, so the failure is reported once.
       if(adRequest != null) {
+         session.messageHandler.sendMessageDelayed(timeoutMessage, 2000L);
          adRequest.invokeADV(param);
       } else {
          // no request could be created; notify the handler
